The list form of convertResult reports its urls in whatever order the uploads happen to finish, so a caller that passes several maps has no way to tell which url belongs to which map. Anyone who needs to pair each result with its input, for example to report per-item results, has to guess or upload the maps one by one. Callers should be able to ask for the reported array to follow the order of the input list. Callers that do not ask should keep today's behaviour.

Today the list form of convertResult starts one content upload per non-null map and keeps a shared counter in a one-element array. Each success callback decrements the counter and appends its url to a shared JSONArray with put(fileurl). When the counter reaches zero, it reports that array. Appending means the position of a url records when its upload finished, not which map it came from. Nothing else is passed back, so the caller loses the link between map and url.

Take three maps A, B and C whose uploads finish in the order B, C, A, returning uB, uC and uA. The present code reports [uB, uC, uA]. A caller that reads index 0 as the result for A gets B's url instead. With a single map the problem cannot show, and with several it shows whenever the uploads finish out of order, which nothing prevents.

I want an opt-in way to keep input order. I will add an overload that takes a boolean keepOrder between the list and the listener. The existing two-argument method will delegate to it with false, so its signature and behaviour stay as they are. I prefer this to changing the existing method outright. The task asks that callers who do not opt in keep today's behaviour, and the append order may be all some callers expect. A separate listener that reports index and url pairs would also work, but it would push the bookkeeping onto every caller. It would also need a new listener type, when IExecListener<JSONArray> already fits.

For the ordered case, each callback needs to know its map's position. I keep the for-each loop over datas, which avoids indexed get on whatever List implementation arrives. I add a running position counter and capture its value in an effectively final local named index for each anonymous listener. This works the same way the existing code captures fileuri and listener. In the callback, keepOrder selects between jsonArray.put(index, fileurl) and the existing put(fileurl). On Android, JSONArray.put(int, Object) pads the array with nulls up to the index and then sets the slot. Out-of-order arrival is therefore safe. After only B finishes, the array is briefly [null, uB], but it is not reported until the counter hits zero, and by then every slot from 0 to size minus one has been written. That put declares JSONException. The index is never negative and the value is a String or null, so it should not throw in practice. I still wrap it in a try/catch that calls AppUtil.t(e), in the same way convert treats a rejected put. The counter is decremented before the put, so a throw could not stall the report.

With keepOrder set, the example gives [uA, uB, uC] whatever the finishing order. With keepOrder false, or through the old two-argument method, it still gives [uB, uC, uA], because that branch is the unchanged append.

Edge cases stay close to the present ones. An empty list still reports an empty array immediately, before any index is involved. A null map in the list makes the single-map convertResult report a null url synchronously. In ordered mode that null is stored at the map's own index as an explicit null element, which keeps the later positions aligned. A failure still leaves the counter above zero, so success is never reported and each failing item still calls onFailure. In ordered mode the array may then hold gaps, but it is never handed out. The comment about the counter (3, 2, 1, 0 for three maps) stays true. The comment about urls arriving in finish order moves into the unordered branch, where it still describes the behaviour. The class header comment currently says only that the list form collects every url before reporting. I extend it to mention both orderings.

The known caller only uses addJobMap, process and convert, so nothing it relies on changes. Any caller of the two-argument list convertResult compiles and behaves as before.

A test should stub JobMgr's uploadContent to hold the callbacks and release them in reverse order. With keepOrder true, the reported array should match the input order and have length equal to datas.size(). With the two-argument method it should match completion order. Further cases should pin down that a null map yields a null element at its own position in ordered mode, and that an empty list reports an empty array at once.

@@ -4,7 +4,8 @@
  * url meaning not yet uploaded, and process then uploads the pending ones in sequence through
  * JobMgr. convert turns a map into JSON using the urls gathered, so it should run after process
  * has succeeded. convertResult also uploads that JSON as content and reports the resulting url,
- * and its list form collects every url before reporting.
+ * and its list form collects every url before reporting, either in the order the uploads finish
+ * or, when asked, in the order of the input maps.
  */
 package com.priratra.globallibs.business;
 
@@ -157,6 +158,16 @@
     }
 
     public void convertResult(List<HashMap<String, Object>> datas, IExecListener<JSONArray> listener) {
+        convertResult(datas, false, listener);
+    }
+
+    /**
+     * With keepOrder set, each url is stored at the position of its map in datas, so the reported
+     * array lines up with the input however the uploads finish. Without it, urls are appended as
+     * they arrive.
+     */
+    public void convertResult(List<HashMap<String, Object>> datas, boolean keepOrder,
+                              IExecListener<JSONArray> listener) {
         // Held in a one-element array so the callbacks can decrement it; with 3 maps it counts 3,
         // 2, 1, 0 and reports on the third success.
         int[] total = new int[]{datas.size()};
@@ -165,14 +176,26 @@
             listener.onSuccess(jsonArray);
             return;
         }
+        int position = 0;
         for (HashMap<String, Object> data : datas) {
+            int index = position++;
             convertResult(data, new IExecListener<String>() {
                 @Override
                 public void onSuccess(String fileurl) {
                     total[0]--;
-                    // Urls are appended in the order uploads finish, which need not match the
-                    // input order.
-                    jsonArray.put(fileurl);
+                    if (keepOrder) {
+                        // Slots before index are padded with nulls until their own uploads
+                        // finish; all are filled by the time the count reaches zero.
+                        try {
+                            jsonArray.put(index, fileurl);
+                        } catch (Exception e) {
+                            AppUtil.t(e);
+                        }
+                    } else {
+                        // Urls are appended in the order uploads finish, which need not match the
+                        // input order.
+                        jsonArray.put(fileurl);
+                    }
                     if (total[0] == 0) {
                         listener.onSuccess(jsonArray);
                     }
